The user properties we send for the theme, breaking and CleverTap settings do not always match what the user has. While the app follows the system theme, a change to the breaking or CleverTap switch still reports whatever the theme switch holds, and turning system_theme on reports nothing. Turning Google Analytics on also reports nothing, so choices made while it was off stay unknown until another switch changes. In all these cases the three states sent should be current, with light or dark taken from the device while system_theme is on. Nothing should be sent while Google Analytics is off.

The settings screen reports three values together through AnalyticsUtils.setUserProperty: a theme, a breaking state and a CleverTap state. They are only useful if they describe the user's actual settings at the moment of sending. There are two separate ways in which they do not, and both come from how the change listener decides what to send and when.

The first is the theme. In the breaking and CleverTap branches, the theme is computed from prefs.getBoolean("theme", false) alone, and the comment in the breaking branch says so openly: it uses the theme switch whatever system_theme holds. When system_theme is checked, the app is put in MODE_NIGHT_FOLLOW_SYSTEM, so the theme switch no longer decides anything. It is just a stored leftover, yet it is what gets reported.

Take a user with system_theme on, theme off, CleverTap off, Google Analytics on and a device in dark mode, who turns breaking on. Today the listener sends light, on, off. The app on that screen is dark, so the first value is wrong. The opposite case is wrong too: with theme left on and the device in light mode, the same action reports dark.

The second problem is missing reports. The system_theme branch sends nothing when the switch becomes checked, even though that is when the theme can change most visibly. The Google Analytics branch calls setAnalyticsCollectionEnabled(true) and stops there. If someone has Google Analytics off, turns breaking on, and then turns Google Analytics on, the first change is skipped by the googleAnalyticsEnabled check and the second sends no states. The breaking choice stays unreported until some other switch happens to trigger a report.

Both problems have one cause: each branch assembles its own arguments, so each has its own idea of what the current state is. I want a single function, reportUserProperties, that reads all three states from prefs and sends them. The breaking and CleverTap branches then call it instead of building the values themselves, and the two silent places can call it as well without another copy of the same expressions.

The theme rule goes into its own small function, currentTheme. If system_theme is stored as true it asks whether the device is in night mode, and otherwise it uses the theme switch as before. I considered sending a third value such as "system" while the app follows the device. That would say more about the preference, but it would introduce a value that existing reports have probably never received, and the themeLight and themeDark constants describe how the app looks. Keeping to light and dark means the property keeps its meaning and only becomes accurate.

For the device state, I read uiMode from the application context's configuration and compare the bits under UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES. The tempting shortcut is requireContext().resources, but that is the activity's configuration, and AppCompat applies its night mode override there. Suppose the app is forced dark on a light device and the user turns system_theme on. At that moment the activity has probably not been recreated yet, so its configuration may still say dark. The application configuration should already say light, because the override is applied per activity. It is also where AppCompat looks when it follows the system.

An undefined night mode counts as light here, since only an exact match with UI_MODE_NIGHT_YES gives dark. On devices without a system dark mode this is the sensible answer, and it matches how a false theme switch is treated.

The breaking branches currently pass the literal stateOn or stateOff, and the CleverTap branches do the same for their own switch. Reading the value from prefs instead is safe, because the listener is called after the new value has been stored, so prefs.getBoolean("breaking", false) already returns true when the switch has just been checked. The googleAnalyticsEnabled value in the same listener relies on the same ordering. In the example above the new call therefore sends dark, on, off: only the theme differs from today. With system_theme off, these branches send the same three values as now.

In the system_theme branch I place the report after setDefaultNightMode, under the same googleAnalyticsEnabled check the other branches use. The order does not affect the value, since currentTheme depends on the stored switch and the application configuration rather than on the delegate. For the user with the forced dark app and the light device, nothing is sent today when system_theme is checked, and light is sent afterwards, with the current breaking and CleverTap states.

In the Google Analytics branch the report comes after setAnalyticsCollectionEnabled(true), so collection is already enabled when the properties arrive. I do not repeat the googleAnalyticsEnabled check there, because the branch runs only when that very switch is checked. For the user who turned breaking on earlier, with both theme switches and CleverTap off, the new behaviour sends light, on, off at that point. Turning the switch off still only disables collection and sends nothing.

Some comments become false with this. The one on themeLight and themeDark ties dark to a checked theme switch, which is no longer the whole rule. The listener's description says the up-front flag gates every setUserProperty call, and the Google Analytics branch becomes an exception to that. The notes in the system_theme, breaking and CleverTap branches also need to describe the new behaviour. The topic subscription, the notification channel and the opt-out calls have nothing to do with this and keep their order ahead of the report.

One limit remains, and I accept it. If the device moves from light to dark on its own while system_theme is on, no preference changes, so the listener does not run and the reported theme stays as it was until the next reported switch change. Covering that would mean reporting on configuration changes or on every resume, which is a different decision about how often to send. This work is about making each report triggered by a switch correct and complete.

A test should pin down the combinations where the present code goes wrong. With system_theme true, theme false and a night configuration, changing breaking or CleverTap must report dark; with a light configuration and theme true, it must report light. Checking system_theme must produce one report while Google Analytics is on and none while it is off. Turning Google Analytics on must send the states stored beforehand, and turning it off must send nothing. It is also worth keeping a case with system_theme off and theme on, where breaking and CleverTap changes must go on reporting dark.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -46,8 +47,9 @@
     private val stateOn = "on"
     private val stateOff = "off"
     /**
-     * These theme values are passed to setUserProperty as its second argument; dark corresponds to
-     * a checked theme switch.
+     * These theme values are passed to setUserProperty as its second argument. While system_theme
+     * is off, dark corresponds to a checked theme switch; while it is on, dark corresponds to a
+     * device in night mode.
      */
     private val themeLight = "light"
     private val themeDark = "dark"
@@ -102,9 +104,57 @@
 
 
     /**
+     * Sends the current theme, breaking and CleverTap states together. All three are read from
+     * prefs, which already hold the new value when the listener runs. Callers make sure that the
+     * Google Analytics switch is on.
+     */
+    private fun reportUserProperties(prefs: SharedPreferences) {
+        val breakingState =
+            if (prefs.getBoolean("breaking",
+                                 false)
+            ) stateOn
+            else stateOff
+
+        val cleverTapState =
+            if (prefs.getBoolean(prefKeyClevertap,
+                                 false)
+            ) stateOn
+            else stateOff
+
+        AnalyticsUtils.setUserProperty(requireContext(),
+                                       currentTheme(prefs),
+                                       breakingState,
+                                       cleverTapState)
+    }
+
+    /**
+     * Returns the theme the app is meant to show: the device's while system_theme is on, otherwise
+     * the one chosen with the theme switch.
+     */
+    private fun currentTheme(prefs: SharedPreferences): String {
+        val isDark =
+            if (prefs.getBoolean("system_theme",
+                                 false)
+            ) isDeviceInNightMode()
+            else prefs.getBoolean("theme", false)
+
+        return if (isDark) themeDark else themeLight
+    }
+
+    /**
+     * Reads the application configuration rather than the activity's, because the activity's can
+     * still carry the night mode that the app forced before.
+     */
+    private fun isDeviceInNightMode(): Boolean {
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Dispatches on the changed key, and keys matched by no branch are ignored. Each branch looks
      * up its SwitchPreferenceCompat with !!, so a key missing from the loaded XML throws here. The
-     * Google Analytics flag is read once up front and gates every setUserProperty call.
+     * Google Analytics flag is read once up front and gates every report, except the one that the
+     * Google Analytics switch itself sends when it is turned on.
      */
     val listener =
         SharedPreferences.OnSharedPreferenceChangeListener { prefs: SharedPreferences, key: String? ->
@@ -117,11 +167,15 @@
             if (key == "system_theme") {
                 val pref: SwitchPreferenceCompat? = findPreference(key)
                 if (pref!!.isChecked) {
-                    // No user property is sent on this path, only when switching to an explicit
-                    // light or dark mode.
                     AppCompatDelegate.setDefaultNightMode(
                         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     )
+
+                    // Reports the device's theme, which may differ from the one that the theme
+                    // switch holds.
+                    if (googleAnalyticsEnabled) {
+                        reportUserProperties(prefs)
+                    }
                 } else {
                     val prefTheme: SwitchPreferenceCompat? = findPreference("theme")
                     if (prefTheme!!.isChecked) {
@@ -246,26 +300,9 @@
                             Timber.d("fcm subscription status: %s", msg)
                         }
 
-                    // The breaking state is passed as the literal stateOn because this branch runs
-                    // only when the switch is checked. The reported theme comes from the theme
-                    // switch alone, whatever system_theme holds.
-                    if (googleAnalyticsEnabled) {
-                        val theme = if (
-                            prefs.getBoolean("theme",
-                                             false)
-                        ) themeDark
-                        else themeLight
-
-                        val cleverTapState =
-                            if (prefs.getBoolean(prefKeyClevertap,
-                                                 false)
-                            ) stateOn
-                            else stateOff
-
-                        AnalyticsUtils.setUserProperty(requireContext(),
-                                                       theme,
-                                                       stateOn,
-                                                       cleverTapState)
+                    // Reports breaking as on, whether or not the subscription succeeds.
+                    if (googleAnalyticsEnabled) {
+                        reportUserProperties(prefs)
                     }
                 } else {
                     // No completion listener is attached when unsubscribing, so its result is not
@@ -273,24 +310,9 @@
                     FirebaseMessaging.getInstance()
                         .unsubscribeFromTopic("breakingandroid")
 
-                    // Mirrors the subscribe branch, with stateOff for breaking.
-                    if (googleAnalyticsEnabled) {
-                        val theme =
-                            if (prefs.getBoolean("theme",
-                                                 false)
-                            ) themeDark
-                            else themeLight
-
-                        val cleverTapState =
-                            if (prefs.getBoolean(prefKeyClevertap,
-                                                 false)
-                            ) stateOn
-                            else stateOff
-
-                        AnalyticsUtils.setUserProperty(requireContext(),
-                                                       theme,
-                                                       stateOff,
-                                                       cleverTapState)
+                    // Reports breaking as off.
+                    if (googleAnalyticsEnabled) {
+                        reportUserProperties(prefs)
                     }
                 }
             } else if (key == prefKeyGoogleAnalytics) {
@@ -301,6 +323,10 @@
                 if (pref!!.isChecked) {
                     FirebaseAnalytics.getInstance(MainApplication.applicationContext)
                         .setAnalyticsCollectionEnabled(true)
+
+                    // Changes made while the switch was off were not reported, so the current
+                    // states are sent as soon as collection is on.
+                    reportUserProperties(prefs)
                 } else {
                     FirebaseAnalytics.getInstance(MainApplication.applicationContext)
                         .setAnalyticsCollectionEnabled(false)
@@ -332,47 +358,17 @@
                         )
                     }
 
-                    // Reports CleverTap as on, with the theme taken from the theme switch and the
-                    // breaking state read from prefs.
-                    if (googleAnalyticsEnabled) {
-                        val theme = if (prefs.getBoolean("theme",
-                                                         false)
-                        ) themeDark
-                        else themeLight
-
-                        val breakingAndroidTopic =
-                            if (prefs.getBoolean("breaking",
-                                                 false)
-                            ) stateOn
-                            else stateOff
-
-                        AnalyticsUtils.setUserProperty(requireContext(),
-                                                       theme,
-                                                       breakingAndroidTopic,
-                                                       stateOn)
+                    // Reports CleverTap as on.
+                    if (googleAnalyticsEnabled) {
+                        reportUserProperties(prefs)
                     }
                 } else {
                     // Opts out of CleverTap; unlike the opt-in path, no channel call is made here.
                     cleverTapDefaultInstance?.setOptOut(true)
 
-                    // Mirrors the opt-in report, with stateOff for CleverTap.
-                    if (googleAnalyticsEnabled) {
-                        val theme = if (
-                            prefs.getBoolean("theme",
-                                             false)
-                        ) themeDark
-                        else themeLight
-
-                        val breakingAndroidTopic =
-                            if (prefs.getBoolean("breaking",
-                                                 false)
-                            ) stateOn
-                            else stateOff
-
-                        AnalyticsUtils.setUserProperty(requireContext(),
-                                                       theme,
-                                                       breakingAndroidTopic,
-                                                       stateOff)
+                    // Reports CleverTap as off.
+                    if (googleAnalyticsEnabled) {
+                        reportUserProperties(prefs)
                     }
                 }
             }
